In GetBlocksWithItemsForPage, loadBlockContent should only choose and wire the flow for each block, but two other jobs are mixed into it. The rule that signed-out users get a ready null value is written out separately for continue watching and for recommendations, so the two copies can drift apart. The call-to-action branch also assembles a whole banner row field by field in the middle of the dispatch. Please state the sign-in rule once for both blocks and move the row assembly out of the dispatch. What each block emits, signed in or signed out, must stay the same.

loadBlockContent is a dispatcher: for each PageBlock subtype it decides which flow supplies the content. Three of its branches do more than that. ContinueWatching and Recommendations each contain a complete authorization check, and CallToActionBanners builds a domain object with nested constructors before any flow appears. Someone looking for the wiring of one block has to read past those details first.

The authorization check is the part that matters most. Both branches call userProfileUseCase.profileRepository.isAuthorized(), build a real source when it returns true, fall back to FlowSource(3, null) when it returns false, and pass the result to FlowOperator with 7. The only real difference is what the signed-in side builds. The existing comment on Recommendations even says that it uses the same gate as continue watching, but nothing in the code ties the two together.

That leaves a product rule living in two places. If the signed-out value ever has to change, or the check has to consider something besides isAuthorized(), both branches need the same correction. Missing one would still compile, and one block would then treat signed-out users differently from the other. A third personalised block would most likely start as another copy.

I want one private function, forAuthorizedUser, that owns the check, the signed-out value and the final FlowOperator step. Each branch then supplies only the source it wants for a signed-in user. The name at the branch tells the reader that the block is personal, and the details of what a signed-out user receives sit in one documented place.

The function has to take a lambda rather than a finished flow. In the ContinueWatching branch, the signed-in side creates a ContinueWatchingRequest and calls continueWatchingUseCase.observeItems(request) while the flow is being built. If I passed an already built flow, that call would also happen for signed-out users, which the present code avoids. With a lambda, it runs only after isAuthorized() has returned true.

I considered checking authorization once at the top of loadBlockContent for a set of personal block types. That would split the knowledge about a block between a list and its branch, and adding a personal block would mean remembering both. I also considered one function for every place that applies FlowOperator with 7, but that answers a different question, and it would blur the sign-in rule I am trying to make visible.

For the call-to-action block, the row construction can move to a private callToActionRow placed next to loadBannerStreams, which also produces a banner row. The branch keeps the part that concerns flows: it hands the row over as an already available value through FlowSource(3, ...) and applies the same FlowOperator step. I keep that step in the branch because the function should return plain data and know nothing about flows.

The Kotlin details hold up. block is a function parameter that is never reassigned, so its smart cast to ContinueWatching or Recommendations still works inside the lambda, and block.filter resolves as it does now. this inside the lambda still means the enclosing GetBlocksWithItemsForPage instance, so the ContinueWatchingMapper and RecommendationsLoader receive the same object. The lambda returns a DataFlow, which the Recommendations branch already uses as the declared type for both a CatchingFlow and a FlowSource.

Take a ContinueWatching block with pageSize equal to 20. For a signed-in user, the present code builds ContinueWatchingRequest(block.filter, layoutSettingsFor(block), 0, 20), passes it to observeItems, wraps the mapper in a FlowSource and applies FlowOperator with 7. The new code goes through the same calls in the same order, all but the final FlowOperator step inside the lambda. For a signed-out user, both versions produce FlowOperator(FlowSource(3, null), 7), and observeItems is never called.

Now take a CallToActionBanners block with id "cta-1", title "Try it" and ctaText "Open". Today the branch creates a row with id "cta-1" holding one banner, also with id "cta-1", followed by the title, the text, the image and the target in that order. callToActionRow passes the same arguments in the same positions, so the emitted row is equal in every field. Sharing the id between row and banner looks like a slip at first sight, so its KDoc should say that this is how the row is built.

Error handling needs some care in Recommendations. Its signed-in source is wrapped in a CatchingFlow with RecommendationsErrorHandler(3, null) before FlowOperator is applied, and that inner handler has to stay inside the lambda. If I moved it into the shared function, continue watching would gain a handler it doesn't have today. The signed-out path has no inner handler now and won't get one.

Timing also stays the same. isAuthorized() is read once, while loadBlockContent is building the flow, and the lambda runs immediately. A user who signs in afterwards therefore still needs the block's content to be loaded again, as is the case today. Following the sign-in state over time would be a change in behaviour and would need its own decision, so I note the timing in a comment and go no further.

Nothing outside the class has to follow. Both new functions are private, and the signature of loadBlockContent is untouched. The generated factory passes twelve arguments to the constructor, and the constructor keeps its parameters, so that call and the lookup through targetScope.getInstance still work. The header comment describes how loadBlockContent works, so it should mention where the call-to-action row is assembled and where the shared check lives.

Tests should go through loadBlockContent, since the new functions are private. With isAuthorized() returning false, a ContinueWatching block and a Recommendations block should both yield null, and observeItems must not be called. With it returning true, observeItems should receive a request with offset 0 and the configured page size, and a failing recommendations source should still meet its own handler first. For CallToActionBanners, a test should pin the single banner, the shared id and the field order, and confirm that the row doesn't depend on whether the user is signed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the content stream for each block of a page. loadBlockContent picks a loader or a
  * ready-made value for every PageBlock subtype, wraps it in flow steps, and puts one error handler
- * over the whole chain. The loaders receive this instance, so they can reach its helpers
+ * over the whole chain. The call-to-action row is assembled in callToActionRow, and blocks meant for
+ * signed-in users share the authorization check in forAuthorizedUser. The loaders receive this
+ * instance, so they can reach its helpers
  * (enrichProgramCards, loadBannerStreams, layoutSettingsFor, itemsOrEmpty) and its shared
  * blockCache, dataStatus and pageSize. Toothpick supplies every dependency through the
  * constructor.
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Builds the call-to-action row straight from the block's own fields with no request. It is a
+     * row with exactly one banner, and the banner shares the block's id.
+     */
+    private fun callToActionRow(block: PageBlock.CallToActionBanners): CallToActionBannersRow =
+        CallToActionBannersRow(
+            block.id,
+            listOf(
+                CallToActionBanner(
+                    block.id,
+                    block.title,
+                    block.ctaText,
+                    block.image,
+                    block.target
+                )
+            )
+        )
+
+    /**
      * Product and person blocks carry their own layout. Every other block is looked up in config
      * by its layoutKey().
      */
@@ -187,6 +207,21 @@
             is PageBlock.PersonBlock -> block.layoutSettings
             else -> configUseCase.getLayoutSettings(block.layoutKey())
         }
+
+    /**
+     * Gate for blocks that only have content for signed-in users. [source] is called only when the
+     * user is authorized. Signed-out users get a ready null value, and nothing is requested.
+     */
+    private fun forAuthorizedUser(source: () -> DataFlow): DataFlow {
+        // Authorization is read once, while the block's flow is being built. A later sign-in is
+        // not seen by a flow that already exists.
+        val flow: DataFlow = if (userProfileUseCase.profileRepository.isAuthorized()) {
+            source()
+        } else {
+            FlowSource(3, null)
+        }
+        return FlowOperator(flow, 7)
+    }
 
     /**
      * Returns the flow for one block, chosen by its subtype. The flow is always wrapped in a
@@ -242,24 +277,11 @@
                 FlowOperator(FlowBuilders.buildFlow(MiddleBannersLoader(this, block, null)), 7)
             }
 
-            is PageBlock.CallToActionBanners -> {
-                // Built straight from the block's own fields with no request. It is a row with
-                // exactly one banner, and the banner shares the block's id.
-                val row = CallToActionBannersRow(
-                    block.id,
-                    listOf(
-                        CallToActionBanner(
-                            block.id,
-                            block.title,
-                            block.ctaText,
-                            block.image,
-                            block.target
-                        )
-                    )
-                )
-                // The row is handed over as an already-available value.
-                FlowOperator(FlowSource(3, row), 7)
-            }
+            // The row is handed over as an already-available value.
+            is PageBlock.CallToActionBanners -> FlowOperator(
+                FlowSource(3, callToActionRow(block)),
+                7
+            )
 
             is PageBlock.CurrentProgramLine -> {
                 // The cast requires channelsUseCase's repository to be a ChannelsRepositoryImpl,
@@ -277,18 +299,12 @@
                 )
             }
 
-            is PageBlock.ContinueWatching -> {
-                // Signed-out users get a ready null value instead of a continue-watching request.
-                val source = if (userProfileUseCase.profileRepository.isAuthorized()) {
-                    // The request starts at offset 0 and asks for one config page of pageSize
-                    // items, using the layout chosen by layoutSettingsFor.
-                    val request = ContinueWatchingRequest(block.filter, layoutSettingsFor(block), 0, pageSize)
-                    val items = continueWatchingUseCase.observeItems(request)
-                    FlowSource(ContinueWatchingMapper(items, null, this, block))
-                } else {
-                    FlowSource(3, null)
-                }
-                FlowOperator(source, 7)
+            is PageBlock.ContinueWatching -> forAuthorizedUser {
+                // The request starts at offset 0 and asks for one config page of pageSize items,
+                // using the layout chosen by layoutSettingsFor.
+                val request = ContinueWatchingRequest(block.filter, layoutSettingsFor(block), 0, pageSize)
+                val items = continueWatchingUseCase.observeItems(request)
+                FlowSource(ContinueWatchingMapper(items, null, this, block))
             }
 
             is PageBlock.Favorites -> {
@@ -303,18 +319,12 @@
                 )
             }
 
-            is PageBlock.Recommendations -> {
-                // Same authorization gate as continue watching. Recommendation errors meet their
-                // own handler before the outer block handler.
-                val source: DataFlow = if (userProfileUseCase.profileRepository.isAuthorized()) {
-                    CatchingFlow(
-                        FlowSource(RecommendationsLoader(this, block, null)),
-                        RecommendationsErrorHandler(3, null)
-                    )
-                } else {
-                    FlowSource(3, null)
-                }
-                FlowOperator(source, 7)
+            is PageBlock.Recommendations -> forAuthorizedUser {
+                // Recommendation errors meet their own handler before the outer block handler.
+                CatchingFlow(
+                    FlowSource(RecommendationsLoader(this, block, null)),
+                    RecommendationsErrorHandler(3, null)
+                )
             }
 
             is PageBlock.ProductBlock -> FlowOperator(
